The loading spinner's segment thickness and length can only be set through XML attributes. There is no way to change them from code, and the thickness is fixed into the paint when the view is built. The view also ignores its own drawing size when measured. Under wrap_content it takes the whole space the parent offers, and the spinner ends up centered in a large empty area.

Callers should be able to change segment width and length at runtime and see the spinner redraw straight away. A wrap_content spinner should shrink or grow to fit its segments. Exact and match_parent sizes should behave as they do now.

Right now the spinner's geometry comes entirely from two fields, segmentWidth and segmentLength. They are filled from the styled attributes or left at their defaults of 10 and 35 pixels. segmentWidth is pushed into segmentPaint once, in initFromAttributes, and the comment there says it is never reapplied. onDraw uses segmentLength directly for each line, from centerY - segmentLength out to centerY - segmentLength * 1.4f. Only the color has a public setter, setSegmentColor. So code that builds this view, or wants a smaller spinner inside a button, has no way to change the size without inflating it from XML.

The second half of the gap is in onMeasure. It calls super.onMeasure and then takes the center from MeasureSpec.getSize of each spec. The default View measurement returns the spec size for both EXACTLY and AT_MOST. A wrap_content spinner inside a 1080-pixel-wide parent therefore measures 1080 wide, centerX becomes 540, and the 108-pixel drawing sits in the middle of a strip of nothing. Under UNSPECIFIED the measured size falls back to the suggested minimum, usually 0, so the view vanishes. The center is still computed from the spec size, which there is usually 0 too.

These two problems are really one feature. Once the segment size can change at runtime, the view's natural size has to follow it, or a larger length simply gets clipped. So I want public setters for width and length that trigger a remeasure, and an onMeasure that reports a real desired size.

The natural size follows from what onDraw draws. The outer end of each segment is at segmentLength * 1.4 from the center. Because the stroke cap is ROUND, it reaches another half stroke width beyond that. The diameter is therefore twice segmentLength * 1.4f + segmentWidth / 2f, rounded up with Math.ceil so the cap is never shaved off. With the defaults, 35 * 1.4f rounds to 49.0f, plus 5 gives 54, and doubling gives 108. I add padding on top. The drawing still centers on width / 2, so symmetric padding just leaves a margin. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background still count. resolveSize then does the usual negotiation. Under EXACTLY it returns the spec size, which is exactly what happens today. Under AT_MOST it returns the smaller of the desired size and the spec size. Under UNSPECIFIED it returns the desired size.

I replace super.onMeasure with setMeasuredDimension and take the center from the resolved width and height. For fixed and match_parent layouts the resolved size equals the spec size, so centerX and centerY come out the same as now. For the example above, the present code gives a measured width of 1080 and centerX 540. The new code gives 108 and 54, so the spinner hugs its content. I keep the center in onMeasure rather than moving it to onSizeChanged. The field comment already explains that choice, and only its wording about spec sizes needs updating.

For the setters, setSegmentWidth clamps negative input to 0, returns early when the value is unchanged, stores it, and reapplies it with segmentPaint.setStrokeWidth. That is the step the current code never repeats. setSegmentLength clamps and compares the same way but needs no paint update, because onDraw reads the field on every frame. Both call requestLayout, because the wrap_content diameter depends on both values, and then invalidate so the segments redraw even when the layout size does not change. I add plain getters so callers can read the values back, for example before scaling them. The names match the existing attributes and the existing setSegmentColor pattern. The values are in pixels, like the fields themselves.

I considered recreating the paint in each setter, or setting the stroke width inside onDraw next to setColor. Setting it per frame would work, but it changes a value that only moves when a setter runs. Keeping it in the setter matches the existing comment's intent better. That comment now needs to say the width is applied here and again by the setter. The header comment's sentence about onMeasure also changes to mention that it sizes the view under wrap_content.

Edge cases are few. A length of 0 with width 0 gives a desired diameter of 0, so a wrap_content spinner collapses. That is the honest size of nothing. The animator and the alpha formula are untouched, so frames, timing and brightness stay as they are. The saved-state parcel is not touched either. Any layout that uses this view with wrap_content will now be smaller. That is the point of the change, but it is worth checking that the existing screen using it probably relies on a fixed or match_parent size.

A test should pin a few things down. Measuring with AT_MOST 1080 on both axes with default attributes and no padding should give 108 by 108. Measuring with EXACTLY 300 should still give 300 with a center of 150. Calling setSegmentLength(50) should make the next AT_MOST measure give ceil(2 × (70 + 5)) = 150. Calling setSegmentWidth(-3) should leave the width at 0, and the paint's stroke width should read 0 as well.

@@ -4,7 +4,8 @@
  * as currentFrame and triggers a redraw, and onDraw derives each segment's alpha from that frame
  * while rotating the canvas 30° per segment. The animator runs while the view is attached and
  * visible, and stops on detach or when hidden. The update listener is added on start and removed
- * on stop. onMeasure supplies the center used for drawing.
+ * on stop. onMeasure sizes the view to fit its segments under wrap_content and supplies the center
+ * used for drawing. Segment width and length can also be changed at runtime through setters.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -38,7 +39,7 @@
     private Paint segmentPaint;
 
     /**
-     * Center taken from measure-spec sizes in onMeasure, not from final layout bounds.
+     * Center taken from the resolved measured size in onMeasure, not from final layout bounds.
      */
     private int centerX;
     private int centerY;
@@ -85,7 +86,7 @@
         segmentPaint.setAntiAlias(true);
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
         segmentPaint.setStyle(Paint.Style.STROKE);
-        // Width is applied once here; segmentWidth is not reapplied afterwards.
+        // Width is applied here and again whenever setSegmentWidth changes it.
         segmentPaint.setStrokeWidth(segmentWidth);
 
         // Counting down moves the brightest segment clockwise as frames advance; 900 ms over 12
@@ -168,9 +169,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Natural diameter: outer end of a segment plus its round cap, on both sides of the center.
+        int diameter = (int) Math.ceil(2 * (segmentLength * 1.4f + segmentWidth / 2f));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size as before; AT_MOST and UNSPECIFIED follow the segments.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         centerX = width / 2;
         centerY = height / 2;
     }
@@ -204,6 +210,44 @@
         this.segmentColor = segmentColor;
         // Color is applied in onDraw, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness of each segment in pixels; negative values are treated as 0.
+     */
+    public void setSegmentWidth(int segmentWidth) {
+        int width = Math.max(0, segmentWidth);
+        if (width == this.segmentWidth) {
+            return;
+        }
+        this.segmentWidth = width;
+        segmentPaint.setStrokeWidth(width);
+        // The round caps grow with the stroke, so a wrap_content size has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentWidth() {
+        return segmentWidth;
+    }
+
+    /**
+     * Sets the radius in pixels at which each segment starts; it ends at 1.4 times this radius.
+     * Negative values are treated as 0.
+     */
+    public void setSegmentLength(int segmentLength) {
+        int length = Math.max(0, segmentLength);
+        if (length == this.segmentLength) {
+            return;
+        }
+        this.segmentLength = length;
+        // onDraw reads the length each frame; only the wrap_content size needs a new measure.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentLength() {
+        return segmentLength;
     }
 
     /**
